When the leave-message detail request gets a server response that cannot be used, observers are often never told. A reply with neither a body nor an error body posts nothing, and an unreadable error body posts nothing. An error body that is not JSON posts a result with no code or message. Every server response should end in a posted result that carries a meaningful code and message, so the screen can stop waiting and show something.

Today onResponse has two good paths and several quiet ones. With a non-null body, it forces the code to 200 and posts. With only an error body, it reads the text, parses it as JSON, and posts a 400 result with the server's "message". Three cases leak. If reading the error body throws IOException, only the stack trace is printed and nothing is posted. If the error text is not JSON, the JSONException is caught after new JSONObject fails, before setCode or setMessage run, so the posted NetResult has whatever default code it starts with and no message. If both body() and errorBody() are null, the inner if does nothing and the response is dropped. In the two silent cases a caller such as InquiryRequest, which hands its dataPair in as the target, probably just keeps waiting on the LiveData.

I want every server response to reach the observer. The error-only branch already treats an error as code 400 with a message, so I keep that convention. When JSON parsing fails, the result still gets code 400, its data is set to null, and the raw error text becomes the message. When reading the error body fails, I post a 400 result whose message is response.message(), the HTTP reason phrase, since no body text is available. For the case with no body and no error body, I post the real response.code() with response.message(). That case can be a successful but empty reply such as 204, and stamping it 400 or 200 would misstate it. I could force such replies through onFailure's null-result path instead, but that would erase the difference between "the network failed" and "the server answered with nothing", and observers can use that difference.

Nothing changes for the two paths that already work. A non-null body still gets code 200 and is posted unchanged. Valid JSON error text still gives 400 with optString("message"). onFailure is untouched. leaveMessageCall is still cleared after every branch. The constructor and public fields stay as they are, so the caller compiles and behaves the same on normal replies. Three comments become false and need fixing: the class header says the empty case is dropped, the comment above errorStr says an IOException skips the post, and the trailing comment mentions a dropped case. The JSON catch comment also needs rewording.

Two examples. Take an HTTP 502 whose error body is the plain text "Bad Gateway". Today the post carries a NetResult whose code and message were never set. With the change it carries code 400 and message "Bad Gateway". Take an HTTP 204 with no body. Today nothing is posted. With the change the observer gets code 204, message "No Content" and null data.

A test should stub a Response for each case: a non-JSON error body, an error body whose string() throws IOException, and a response where both body() and errorBody() are null. It should check that exactly one value is posted in each case, with the expected code and message. It should also check that leaveMessageCall ends up null in every case and that the 200-body and JSON-error paths give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes the leave-message detail result to observers through the LiveDataPair target's
  * LiveData. onResponse tells three cases apart: an error-only response becomes a 400 result, a
- * present body is forwarded with code 200, and a response with neither is dropped. onFailure posts
- * a null result. Every path clears the repository's leaveMessageCall.
+ * present body is forwarded with code 200, and a response with neither becomes a result carrying
+ * the HTTP status and reason phrase. onFailure posts a null result. Every path clears the
+ * repository's leaveMessageCall.
  */
 package app.data.remote;
 
@@ -38,8 +39,8 @@
         // "message".
         if (response.body() == null && response.errorBody() != null) {
             try {
-                // An IOException while reading skips the post entirely; only the stack trace is
-                // printed.
+                // An IOException while reading still posts a 400 result carrying the HTTP reason
+                // phrase.
                 String errorStr = response.errorBody().string();
                 NetResult<LeaveMessageBean> data = new NetResult<LeaveMessageBean>();
 
@@ -54,14 +55,22 @@
                     data.setData(null);
 
                 } catch (JSONException e) {
-                    // Invalid JSON falls through to the post with a fresh NetResult whose code and
-                    // message were never set.
+                    // Invalid JSON still becomes a 400 result; the raw error text is kept as the
+                    // message.
                     e.printStackTrace();
+                    data.setCode(400);
+                    data.setMessage(errorStr);
+                    data.setData(null);
                 }
 
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
+                NetResult<LeaveMessageBean> data = new NetResult<LeaveMessageBean>();
+                data.setCode(400);
+                data.setMessage(response.message());
+                data.setData(null);
+                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             }
         } else {
             if(response.body()  != null){
@@ -69,10 +78,17 @@
                 // The code is forced to 200 for any non-null response.body().
                 netResult.setCode(200);
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            } else {
+                // Neither a body nor an error body: report the HTTP status and reason phrase.
+                NetResult<LeaveMessageBean> data = new NetResult<LeaveMessageBean>();
+                data.setCode(response.code());
+                data.setMessage(response.message());
+                data.setData(null);
+                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             }
         }
 
-        // Runs after every branch, including the dropped case and the IOException case.
+        // Runs after every branch, including the empty-response case and the IOException case.
         repository.leaveMessageCall = null;
     }
 
